getKeyKcv and getKeyKcvStr on the symmetric protect-key handler are stubs. They log "not implemented" and return an empty array and null. A caller that has just loaded a key with saveKey has no way to confirm which key the pinpad holds, and cannot compare it against the check value it received with the key.

Both methods should return a real key check value:
- getKeyKcv returns the usual three bytes.
- getKeyKcvStr returns the same value as hex.

The value must come from the key that is currently loaded in the device. If the pinpad cannot produce it, the call should fail with a CryptoDeviceException rather than return an empty or null value.

Right now the two check-value methods do nothing useful. getKeyKcv logs "getKeyKcv is not implemented" and returns new byte[0]. getKeyKcvStr logs a similar message and returns null. Every other operation in this handler goes to the pinpad: saveKey calls loadProtectKey, and encrypt and decrypt call encryptData and decryptData with the fixed first argument 4. The check value is the one piece of the KeyStorageAccessor contract left as a placeholder. A caller that injects a key cannot verify it, and the empty array looks like a valid value that simply has no content.

The conventional key check value is the leading three bytes of one block of zero bytes encrypted under the key. The handler already has everything it needs for that. The pinpad can encrypt under the protect key through encryptData with the same argument the encrypt method uses, so the value can be computed by the device itself. No copy of the key is needed outside it.

I want the value computed on demand from the pinpad rather than captured in saveKey. The protect key lives in the device, not in this object. After a process restart the singleton is new, but the pinpad still holds whatever was loaded earlier. A value remembered at saveKey time would be missing in that case. It could also be stale if something else reloaded the key. Asking the device each time always describes the key that would actually be used.

I cannot route the computation through the existing encrypt method. encrypt passes its input through BlockPadding.prepareForEncrypt first. That would turn the zero block into something else, possibly a longer input, and the result would no longer be a check value. encrypt also returns null on an empty reply, a contract its own comment tells callers to live with. For a check value that contract is wrong: a null or short value would quietly make any comparison fail, or worse, succeed against an equally empty expectation. So getKeyKcv calls pinPad.encryptData directly with the unpadded zero block. It treats a null or empty reply, or one shorter than three bytes, as a failure.

The failure mode follows the handler's existing pattern. Everything runs inside a try block, and any exception is logged with Log.getStackTraceString. It is then rethrown as CryptoDeviceException, including the IllegalStateException I throw myself for bad replies. The error code available for a failed encryption under this key is CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA. That is what actually fails when the check value cannot be produced, so I reuse it rather than inventing a new entry in CryptoDeviceErrors. getKeyKcvStr becomes a thin wrapper that hex-encodes the result of getKeyKcv with HexConverter.bytesToHex. It shares the same failure behaviour, and its letter case is whatever the converter produces, probably the same as for every other hex string this class sends.

The literal 4 now appears in three places: encrypt, decrypt and the new check-value call. Keeping it as a bare number in three spots invites them to drift apart, and the check value is only meaningful if it uses exactly the same key selection as encrypt. So I give the argument a single constant and use it in all three calls. The value passed to the pinpad stays 4, so encrypt and decrypt behave exactly as before. I also name the check-value length of 3 and the zero block length. Arrays.copyOf trims the reply, so java.util.Arrays becomes a new import.

The block length is 8 bytes, one block for the DES family. The protect key is probably such a key given how the pinpad is used here, but that still has to be checked against the device. If the pinpad wants a 16-byte block, it would likely reject the input or return something other than one block. The call would then throw CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA rather than hand back a misleading value. Taking only the first three bytes of the reply also means a reply longer than one block still yields a conventional three-byte value.

Two examples show the change. With a loaded key, suppose the pinpad answers the zero block "0000000000000000" with the hex reply "8CA64DE9C1B123A7". Today getKeyKcv returns an empty array and getKeyKcvStr returns null, regardless of any key. With the change, the reply converts to eight bytes. getKeyKcv returns the three bytes 0x8C, 0xA6, 0x4D, and getKeyKcvStr returns "8CA64D" in the converter's letter case. If the pinpad instead answers "8CA6", that is two bytes, fewer than the required three. Today that reply never happens because the pinpad is never asked. With the change the call logs the IllegalStateException and throws CryptoDeviceException with CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.

These changes are visible to callers. getKeyKcv no longer returns an empty array; it returns three bytes or throws. getKeyKcvStr no longer returns null. Both now make a round trip to the pinpad, so they cost a device call and can fail when the device is unavailable. Any caller that checked for an empty array or null to mean "unsupported" will now see real values. That is the point of the task, but such checks probably exist only as workarounds for the stubs. saveKey, encrypt and decrypt keep their current results, error codes and null handling.

The class header describes what each operation does with the pinpad. I extend it with one sentence on how the check value is obtained, so that it keeps describing the whole class.

A test with a mocked PinpadBinder should check several things:
- encryptData receives 4 and a hex string of eight zero bytes, not a padded one.
- A normal reply is cut to its first three bytes, and getKeyKcvStr matches the hex of that array.
- Null, empty and two-byte replies each produce CryptoDeviceException with CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
- An exception thrown by encryptData is wrapped the same way.
- encrypt and decrypt still pass 4 to the pinpad after the constant is introduced.

@@ -3,7 +3,9 @@
  * and encrypt and decrypt pass hex strings to the pinpad's encryptData and decryptData with the
  * same fixed first argument. Bytes cross the binder as hex in both directions, so each call
  * converts with HexConverter on the way in and on the way out. Any exception from the device is
- * logged and rethrown as a CryptoDeviceException whose error code names the failing step. A single
+ * logged and rethrown as a CryptoDeviceException whose error code names the failing step. The key
+ * check value is obtained from the pinpad itself by encrypting one block of zero bytes, without
+ * padding, under the loaded key and keeping the first three bytes of the reply. A single
  * process-wide instance is kept, tied to the PinpadBinder from the first getInstance call.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
@@ -21,8 +23,22 @@
 import util.BlockPadding;
 import codec.HexConverter;
 
+import java.util.Arrays;
+
 public class SymmetricKeyOperationHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor {
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
+
+    /**
+     * First argument passed to the pinpad's encryptData and decryptData. The check value must use
+     * the same one as encrypt, otherwise it would describe a different key.
+     */
+    private static final int PROTECT_KEY_CIPHER_ARG = 4;
+
+    /** Number of leading bytes of the encrypted zero block that form the key check value. */
+    private static final int KCV_LENGTH = 3;
+
+    /** Length of the zero block encrypted to compute the key check value. */
+    private static final int KCV_BLOCK_LENGTH = 8;
 
     private final PinpadBinder pinPad;
     private static volatile SymmetricKeyOperationHandler ourInstance;
@@ -61,14 +77,33 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        try {
+            // The zero block is sent as is: going through encrypt would pad it and the result
+            // would no longer be a check value. The pinpad is asked every time, so the value
+            // always describes the key it currently holds.
+            final String encryptedBlockString = pinPad.encryptData(
+                    PROTECT_KEY_CIPHER_ARG, HexConverter.bytesToHex(new byte[KCV_BLOCK_LENGTH]));
+            // Unlike encrypt, a missing or short reply is an error: an empty check value would
+            // make any comparison by the caller meaningless.
+            if (encryptedBlockString == null || encryptedBlockString.length() <= 0) {
+                throw new IllegalStateException("Empty reply while computing key check value");
+            }
+            final byte[] encryptedBlock = HexConverter.hexToBytes(encryptedBlockString);
+            if (encryptedBlock.length < KCV_LENGTH) {
+                throw new IllegalStateException(
+                        "Key check value reply too short: " + encryptedBlock.length + " bytes");
+            }
+            return Arrays.copyOf(encryptedBlock, KCV_LENGTH);
+        } catch (Exception e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
+        }
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        // Same value and same failures as getKeyKcv, hex-encoded like every other value here.
+        return HexConverter.bytesToHex(getKeyKcv());
     }
 
     @Override
@@ -77,7 +112,7 @@
             // Data goes through BlockPadding.prepareForEncrypt before encryption, and decrypt
             // undoes it with restoreAfterDecrypt. The two steps must stay paired.
             final String encryptedDataString = pinPad.encryptData(
-                    4, HexConverter.bytesToHex(BlockPadding.prepareForEncrypt(data)));
+                    PROTECT_KEY_CIPHER_ARG, HexConverter.bytesToHex(BlockPadding.prepareForEncrypt(data)));
             // A null or empty reply from the pinpad yields null rather than an exception, so
             // callers have to check for null as well as catch CryptoDeviceException.
             if (encryptedDataString == null || encryptedDataString.length() <= 0) {
@@ -96,7 +131,7 @@
         // reaches the caller without being wrapped.
         String dataString = HexConverter.bytesToHex(data);
         try {
-            final String decryptedDataString = pinPad.decryptData(4, dataString);
+            final String decryptedDataString = pinPad.decryptData(PROTECT_KEY_CIPHER_ARG, dataString);
             if (decryptedDataString == null || decryptedDataString.length() <= 0) {
                 return null;
             }
